Arrow-key navigation on the four-tile album screen is spelled out as four near-identical branches, one per focused tile. Each branch repeats the same focus-and-select steps for every direction. The real movement map appears only in a comment and is easy to break when one branch is edited and its neighbours are not. Rearranging tiles means touching a dozen places.

The movement map should be stated once, in a form that can be read and checked at a glance. The focus-and-select step should exist in one place only. What each arrow key does from each tile must stay exactly as it is today.

Today `onKeyNavigate` is one long if/else chain. It first asks which of `image1` to `image4` reports `isFocused()`. Inside each of those four branches it compares `keyCode` against the four D-pad codes. Every leaf does the same four things with a different target: `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on the target tile, then `selectedItem.setFileName(...)` with the matching `pathN`. That gives sixteen copies of one four-line step. Only the target tile and its path change between them.

The only readable description of the movement is the comment above the chain. It says Down cycles 1→2→3→4→1, Up reverses that, Left takes 1 to 4, 2 to 4, 3 to 1 and 4 to 3, and Right takes 1 and 2 to 3, 3 to 4 and 4 to 1. I checked that comment against every leaf and it agrees.

The code itself does not make that agreement obvious. A slip in one leaf would compile and run fine, for example focusing `image3` while setting `path4`. That kind of mismatch is the real hazard in this layout. DPAD_CENTER then opens a tile other than the one the user sees highlighted. Keeping tile and path on separate lines in sixteen places invites exactly that.

I want the map to be data. I will store four small int arrays, one per direction, each indexed by the 0-based slot that has focus and holding the 0-based slot to move to. Translating the comment gives these values. Down is {1, 2, 3, 0}. Up is {3, 0, 1, 2}. Left is {3, 3, 0, 2}. Right is {2, 2, 3, 0}. Reading one row now shows the whole behaviour of a key, and the comment above the method can point to these tables as the same map.

To turn the focused view into a slot number I need the tiles in order. `initViews` already binds `image1` to `image4`. Right after those lookups I will gather them into a private `tiles` array in slot order. The same array lets the four `setOnClickListener(this)` calls become one loop over the tiles. That keeps the listener set and the navigable set defined by one list, and each tile still gets `this` as its listener exactly as before.

The navigation method then shrinks to three steps: find the focused slot, pick the table for the key, and move to the table's entry. A small `focusedSlot` helper walks `tiles` in order 0 to 3 and returns the first focused one, or -1. That matches the priority of the old chain, which tested `image1` first and `image4` last. A static `nextSlots` switch maps the four D-pad key codes to their tables and returns null for anything else. If either lookup comes back empty the method returns without touching focus or `selectedItem`. That is what the old chain did when no tile was focused or the key was not an arrow.

The single focus-and-select step becomes `focusSlot(int slot)`. It calls the same three focus methods on `tiles[slot]` and then sets the file name.

For the file name I deliberately use a switch over the slot that reads `path1` to `path4` at the moment of the move. I do not copy the paths into an array. The paths are probably filled or refreshed by the base class as images load. Copying them during `initViews` could freeze stale values, while the old code always read the field at key time. Reading the fields through a switch keeps that timing. It also means I never have to name the declared type of the `pathN` fields, which live in the base class.

I considered a `Map` from key code to table, and also one two-dimensional array indexed by direction. The map adds boxing and object setup for four entries. The two-dimensional array would need its own key-to-row translation anyway, so a plain switch returning one of four named arrays is simpler.

I also considered letting Android's own focus search handle this with `nextFocusDown` and similar attributes in the layout. That moves the rule out of this class into XML that other screens may share. It also would not update `selectedItem`, which DPAD_CENTER depends on. So the explicit table stays here.

`getSlotCount` returns the literal 4, and its comment says it must match the tiles bound in `initViews`. I will introduce a `TILE_COUNT` constant and return that instead, and bound the slot loop with it. The count then lives in one place beside the arrays that depend on it, and the comment is updated to name the constant.

Returning a static constant rather than `tiles.length` matters. The base class may ask for the slot count before `initViews` has run, and the constant is safe at any point.

Two worked examples. With `image2` focused and DPAD_LEFT pressed, the old chain lands in the `image2` branch and its LEFT leaf, focusing `image4` and setting `path4`. The new code finds slot 1, looks up Left[1] = 3, focuses `tiles[3]`, which is `image4`, and its switch sets `path4`. Same result. With `image4` focused and DPAD_DOWN pressed, the old code focuses `image1` with `path1`. The new code computes Down[3] = 0, which gives `image1` and `path1`. A volume key with `image1` focused did nothing before. Now `nextSlots` returns null and the method returns early, so it still does nothing.

A few edge cases remain. The `event` parameter stays unused, as before. If `onKeyNavigate` were somehow called before `initViews`, the old code would already fail on `image1.isFocused()`, and the new code would fail on `tiles` in the same situation, so nothing gets worse. Nothing outside this class changes. Other screens only start this activity by class, and the overridden signatures are untouched.

A test should press each of the four arrows from each of the four tiles and assert both the newly focused view and the file name on `selectedItem`. That gives sixteen cases matching the table in the comment. It should also assert that a non-arrow key, and any arrow pressed while a button holds focus, leaves focus and `selectedItem` as they were.

@@ -18,6 +18,19 @@
 import com.selnevio.tvframe.albumsync.UpdateManager;
 
 public class AlbumEighthActivity extends AlbumBasedActivity {
+
+	// Number of tiles in grid_eight; getSlotCount and the navigation tables below rest on it.
+	private static final int TILE_COUNT = 4;
+
+	// Target slot for each arrow key, indexed by the focused slot. Slots are 0-based, so tile 1
+	// is slot 0 and tile 4 is slot 3.
+	private static final int[] NEXT_DOWN = { 1, 2, 3, 0 };
+	private static final int[] NEXT_UP = { 3, 0, 1, 2 };
+	private static final int[] NEXT_LEFT = { 3, 3, 0, 2 };
+	private static final int[] NEXT_RIGHT = { 2, 2, 3, 0 };
+
+	// The tiles in slot order, filled by initViews.
+	private ImageView[] tiles;
 
 	@Override
 	public Intent intentForIndex(int albumIndex) {
@@ -73,11 +86,12 @@
 		user4 = (TextView) findViewById(R.id.grid_eight_4_user);
 		time4 = (TextView) findViewById(R.id.grid_eight_4_time);
 
+		tiles = new ImageView[] { image1, image2, image3, image4 };
+
 		// Only the four tiles get click listeners; the base onClick maps each one to its pathN.
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
+		for (ImageView tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 		
 		// Both buttons may be absent from the layout, so listeners are attached only when a button
 		// is found.
@@ -97,112 +111,76 @@
 
 		// Down cycles from tile 1 to 2 to 3 to 4 and back to 1, and Up runs the reverse. Left and
 		// Right follow a fixed table: Left takes 1 to 4, 2 to 4, 3 to 1 and 4 to 3, while Right
-		// takes 1 and 2 to 3, 3 to 4 and 4 to 1. Every move also sets selectedItem to the target's
-		// path, so DPAD_CENTER opens the tile just focused.
-		if (image1.isFocused()) {
+		// takes 1 and 2 to 3, 3 to 4 and 4 to 1. The NEXT_ tables hold exactly this map. Every
+		// move also sets selectedItem to the target's path, so DPAD_CENTER opens the tile just
+		// focused. Keys pressed while no tile has focus, and non-arrow keys, are left alone.
+		int current = focusedSlot();
+		if (current < 0) {
+			return;
+		}
+		int[] next = nextSlots(keyCode);
+		if (next == null) {
+			return;
+		}
+		focusSlot(next[current]);
+	}
 
-			// image1向下移动到image2位置
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				image4.setFocusable(true);
-				image4.setFocusableInTouchMode(true);
-				image4.requestFocus();
-				selectedItem.setFileName(path4);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image4.setFocusable(true);
-				image4.setFocusableInTouchMode(true);
-				image4.requestFocus();
-				selectedItem.setFileName(path4);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				image3.setFocusable(true);
-				image3.setFocusableInTouchMode(true);
-				image3.requestFocus();
-				selectedItem.setFileName(path3);
+	// Returns the slot of the focused tile, checking tile 1 first, or -1 when no tile has focus.
+	private int focusedSlot() {
+		for (int slot = 0; slot < TILE_COUNT; slot++) {
+			if (tiles[slot].isFocused()) {
+				return slot;
 			}
-		} else if (image2.isFocused()) {
+		}
+		return -1;
+	}
 
-			// image2向下移动到image3位置
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				image3.setFocusable(true);
-				image3.setFocusableInTouchMode(true);
-				image3.requestFocus();
-				selectedItem.setFileName(path3);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image4.setFocusable(true);
-				image4.setFocusableInTouchMode(true);
-				image4.requestFocus();
-				selectedItem.setFileName(path4);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				image3.setFocusable(true);
-				image3.setFocusableInTouchMode(true);
-				image3.requestFocus();
-				selectedItem.setFileName(path3);
-			}
-		} else if (image3.isFocused()) {
+	// Returns the navigation table for an arrow key, or null for any other key.
+	private static int[] nextSlots(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return NEXT_DOWN;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return NEXT_UP;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return NEXT_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return NEXT_RIGHT;
+		default:
+			return null;
+		}
+	}
 
-			// image3向下移动到image4位置
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				image4.setFocusable(true);
-				image4.setFocusableInTouchMode(true);
-				image4.requestFocus();
-				selectedItem.setFileName(path4);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				image4.setFocusable(true);
-				image4.setFocusableInTouchMode(true);
-				image4.requestFocus();
-				selectedItem.setFileName(path4);
-			}
-		} else if (image4.isFocused()) {
-
-			// image4向下移动到image1位置
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				image3.setFocusable(true);
-				image3.setFocusableInTouchMode(true);
-				image3.requestFocus();
-				selectedItem.setFileName(path3);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image3.setFocusable(true);
-				image3.setFocusableInTouchMode(true);
-				image3.requestFocus();
-				selectedItem.setFileName(path3);
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
-			}
+	// Moves focus to the tile in the given slot and selects its path. The pathN fields are read
+	// here, at key time, so a path filled in after initViews is still picked up.
+	private void focusSlot(int slot) {
+		ImageView target = tiles[slot];
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+		target.requestFocus();
+		switch (slot) {
+		case 0:
+			selectedItem.setFileName(path1);
+			break;
+		case 1:
+			selectedItem.setFileName(path2);
+			break;
+		case 2:
+			selectedItem.setFileName(path3);
+			break;
+		case 3:
+			selectedItem.setFileName(path4);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public int getSlotCount() {
-		// Must match the four tiles bound in initViews: the base class pads and samples this many
-		// entries, and it reads selectedIndex only at 0 to 3.
-		return 4;
+		// Must match the TILE_COUNT tiles bound in initViews: the base class pads and samples this
+		// many entries, and it reads selectedIndex only at 0 to 3.
+		return TILE_COUNT;
 	}
 
 	@Override
